The palette has a colour for a rise and one for a fall, but none for a value that has not moved. Whoever draws a movement must test the sign themselves and borrow some other colour for zero. Let a palette carry its own colour for no movement, and let it answer which colour suits a signed change, with anything that is neither a rise nor a fall treated as no movement. Palettes built from today's eight colours must keep working and use the third neutral there. The new colour counts in equality and hashing and appears last in the printed text.

The class is an immutable palette of long colour values. Two of its fields, up and down, stand for directions, and the class name speaks of a ticker. A ticker has three states, though: it rises, falls or stays where it was. The third state has no field here, and nothing in the constructor or the fields says which of the other colours should stand in for it.

The second half of the gap is the choice itself. The fields are public, so a drawing routine that holds a signed change has to compare it with zero and pick a field on its own. That is a small test, but it is easy to write with a greater-or-equal sign, which paints an unmoved value as a rise. If the palette answers the question, the rule for zero lives in one place, next to the colours it chooses between.

I therefore want a ninth field, flat, and a method, forChange, that takes a double and returns one of up, down or flat. I considered the method alone, returning neutral3 for zero. That is smaller, but it ties the unmoved state to a neutral that also serves other drawing: the icon code already uses neutral3 for lines and path strokes. A theme that wanted a distinct unmoved colour would have to disturb those strokes to get it.

The existing constructor has to stay exactly as callers know it. The icon code builds its palette from eight values in the order neutral1 to down, and that call must compile and fill the same eight fields. So the eight-value constructor remains and delegates to a nine-value one, passing neutral3 as the last argument. With all parameters of type long, the two differ only in count, so there is no ambiguity about which one a call selects.

Neutral3 is my pick for the fallback because it is neutral, which rules out suggesting a direction, and because the program already draws lines with it, so it is probably legible as a mark. Primary and warn carry meanings of their own, and cutoff receives the background colour where the icon code builds its palette, so an unmoved mark in that colour could vanish. Whether neutral3 reads well at badge size on every theme still has to be checked by eye; a theme that disagrees can pass its own ninth value.

The parameter of forChange is a double so that int, long and float changes can be passed without a cast. The method asks whether the change is above zero, then whether it is below zero, and otherwise returns flat. That order of questions settles the awkward inputs without special handling. Negative zero is not less than zero, so it is flat. NaN fails both comparisons, so it is flat too, which is the honest answer when no direction is known. The infinities go to up and down by their sign.

Take a palette built from the values 1 to 8 in constructor order. Today it holds up as 5 and down as 8, and a caller with a change of 0.0 gets no guidance: a greater-or-equal test yields 5, a strict test yields 8 or whatever else the caller picks. With the new method, a change of 2.0 gives 5, a change of -1.5 gives 8, and a change of 0.0 gives 3, because the eight-value constructor has copied neutral3 into flat. The same palette with 9 as a ninth value gives 9 for 0.0.

The header comment warns that any new field must go into equals, hashCode and toString together, and I follow it. In equals, the comparison of down is currently the returned result; it becomes a check like the ones before it, and the comparison of flat takes the final place through the same Z0.w_2.c call. Two palettes built from eight values have flat equal to neutral3 on each side, so the new comparison repeats an answer already given for neutral3 and their equality does not change.

For hashCode I do not want to nest yet another h0.c_2.d call around the existing ones, because every line inside would shift for no gain. The present sum, down's hash plus the nested calls, becomes a local value, and the result is that value times 31 plus the hash of flat. This keeps the weight of 31 the class already uses and gives flat the last position, matching its place in the constructor. The arithmetic may overflow, which is ordinary for an int hash.

In numbers, call the present hash of the 1 to 8 palette H. The new hash is 31 times H plus 3, and for the variant with 9 as its ninth value it is 31 times H plus 9, so the two differ by 6. The hash of an existing palette does change, then. That matters only if someone stores hash codes across versions, which is unlikely for a group of drawing colours. Within one run the contract with equals holds, since both methods read the same nine fields.

The printed text changes as well. Today it closes with the down entry and the bracket; afterwards a flat entry follows down, before the bracket. For the 1 to 8 palette that entry holds whatever Z0.w_2.i makes of 3. I print it even when it merely repeats neutral3, because hiding it would make two palettes look as if they had different shapes and would break the header's promise of complete output. The K prefix and the earlier keys stay as they are.

Several comments would become false and have to move along: the header counts eight values twice, the hashCode comment says down is added last, and the toString comment spells out the key list. I also document the fallback at the field and at the shorter constructor, since someone reading a palette with an unexpected unmoved colour will look in one of those two places first.

A test should pin down that the eight-value constructor sets flat to neutral3, that the nine-value one keeps what it is given, and that forChange returns up, down and flat for a positive, a negative and a zero change, with negative zero and NaN on the flat side. It should also check that palettes differing only in flat are unequal, that an eight-value palette equals a nine-value one whose flat is the same as neutral3, with matching hashes, and that the printed text ends with the flat entry.

@@ -1,6 +1,6 @@
 /*
- * Immutable group of eight long colour values with value semantics. equals compares every field
- * through Z0.w_2.c, hashCode folds all eight together, and toString prints each through Z0.w_2.i
+ * Immutable group of nine long colour values with value semantics. equals compares every field
+ * through Z0.w_2.c, hashCode folds all nine together, and toString prints each through Z0.w_2.i
  * under short keys. Any field added later must be added to all three methods, or equal instances
  * could hash differently or print incompletely.
  */
@@ -17,6 +17,14 @@
     public final long cutoff;
     public final long down;
 
+    /**
+     * Colour for a value that has moved neither up nor down. It equals neutral3 unless the palette
+     * was built with a colour of its own for this state.
+     */
+    public final long flat;
+
+    /** Builds a palette without a separate flat colour; neutral3 is used for it. */
+
     public TickerColors(
             long neutral1,
             long neutral2,
@@ -26,6 +34,20 @@
             long warn,
             long cutoff,
             long down) {
+        this(neutral1, neutral2, neutral3, primary, up, warn, cutoff, down, neutral3);
+    }
+
+    /** Builds a palette with its own colour for a value that has not moved. */
+    public TickerColors(
+            long neutral1,
+            long neutral2,
+            long neutral3,
+            long primary,
+            long up,
+            long warn,
+            long cutoff,
+            long down,
+            long flat) {
         this.neutral1 = neutral1;
         this.neutral2 = neutral2;
         this.neutral3 = neutral3;
@@ -34,6 +56,24 @@
         this.warn = warn;
         this.cutoff = cutoff;
         this.down = down;
+        this.flat = flat;
+    }
+
+    /**
+     * Returns the colour for a signed change: up above zero, down below zero and flat otherwise.
+     * Zero of either sign and NaN both give flat, since neither points in a direction.
+     *
+     * @param change the signed movement; only its sign matters, not its size
+     * @return the value of up, down or flat
+     */
+    public final long forChange(double change) {
+        if (change > 0.0d) {
+            return this.up;
+        }
+        if (change < 0.0d) {
+            return this.down;
+        }
+        return this.flat;
     }
 
     @Override
@@ -66,15 +106,19 @@
         if (!Z0.w_2.c(this.cutoff, tickerColors.cutoff)) {
             return false;
         }
-        return Z0.w_2.c(this.down, tickerColors.down);
+        if (!Z0.w_2.c(this.down, tickerColors.down)) {
+            return false;
+        }
+        return Z0.w_2.c(this.flat, tickerColors.flat);
     }
 
     @Override
     public final int hashCode() {
         // neutral1's hash times 31 seeds the innermost call. Each h0.c_2.d call then adds the next
-        // field, from neutral2 to cutoff, with 31, and down's hash is added last outside the
-        // nesting. The fields used match exactly those compared in equals.
-        return Long.hashCode(this.down)
+        // field, from neutral2 to cutoff, with 31, and down's hash is added outside the nesting.
+        // That sum times 31 plus flat's hash is the result. The fields used match exactly those
+        // compared in equals.
+        int hash = Long.hashCode(this.down)
                 + h0.c_2.d(
                         h0.c_2.d(
                                 h0.c_2.d(
@@ -94,12 +138,13 @@
                                 this.warn),
                         31,
                         this.cutoff);
+        return hash * 31 + Long.hashCode(this.flat);
     }
 
     @Override
     public final String toString() {
         // Each colour is turned into a string first, then joined as K(n1=…, n2=…, n3=…, p=…, up=…,
-        // warn=…, cut=…, down=…). The prefix is K, not the class name.
+        // warn=…, cut=…, down=…, flat=…). The prefix is K, not the class name.
         String colorString = Z0.w_2.i(this.neutral1);
         String colorString2 = Z0.w_2.i(this.neutral2);
         String colorString3 = Z0.w_2.i(this.neutral3);
@@ -108,6 +153,7 @@
         String colorString6 = Z0.w_2.i(this.warn);
         String colorString7 = Z0.w_2.i(this.cutoff);
         String colorString8 = Z0.w_2.i(this.down);
+        String colorString9 = Z0.w_2.i(this.flat);
         StringBuilder sb =
                 new StringBuilder(
                         "K(n1=");
@@ -126,6 +172,8 @@
         sb.append(colorString7);
         sb.append(", down=");
         sb.append(colorString8);
+        sb.append(", flat=");
+        sb.append(colorString9);
         sb.append(")");
         return sb.toString();
     }
